The image size setting handles bad stored values inconsistently. When nothing is stored, the default depends on the platform: the first entry of `image_size_values` on API level 10 and up, and the third entry (Small) below that.

When a value is stored but matches none of the array entries, the code silently picks Large. On an older device that is the opposite of the intended default. When the key holds something other than a string, reading the setting throws instead of returning a size.

Any stored value that cannot be used should give the same platform default as a missing one.

Today `getImageSize` reads the "ImageSize" string and passes the platform default straight into `getString`. That default is `sizeValues[0]` on API level 10 or higher and `sizeValues[2]` below it. The method then compares the result against `sizeValues[1]` and `sizeValues[2]`. A match with the second entry gives Medium, a match with the third gives Small, and everything else gives Large. So the platform default is only honoured when the key is completely absent.

The cause is that the fallback is folded into the `getString` call. From then on, "nothing stored" and "stored" look identical, and the final `return ResizeMode.Large` catches everything that is not one of the two known strings. A stored string outside the array is treated as if the user had picked the first entry. On API 9 that gives Large even though the code clearly intends Small there when no choice is available.

Two examples show the difference. On API 9 with "ImageSize" holding a string that is not in the array, the current lines return Large; afterwards they return Small, the same as with nothing stored. On API 15 with the same string, both versions return Large, because the default index there is 0, which maps to Large. On either level, a stored value that really is `sizeValues[1]` still yields Medium, and `sizeValues[2]` still yields Small.

The second weakness is the type of the stored value. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a non-string. `MealActivity` calls `getImageSize` to fill `photoSize`, so such a value would crash that screen rather than produce a size. This belongs to the same problem: a stored value the method cannot interpret. It should end up in the same place as a missing or unknown one.

I want the lookup to say clearly whether a usable stored value exists, so I am splitting it into a small private helper, `indexOfImageSize`. It returns the position of the stored string in `sizeValues`. It returns -1 when the key is missing, when reading it as a string throws `ClassCastException`, or when the string matches no entry. `getImageSize` replaces -1 with the platform default index, using the same `Build.VERSION.SDK_INT >= 10 ? 0 : 2` test as before. It then maps the index: 1 to Medium, 2 to Small, anything else to Large. The mapping keeps the current order and outcomes for every value that is actually in the array, including index 0 and any later entry, which stay Large.

One alternative the code suggests is to keep the string comparisons and add a third one against `sizeValues[0]`, falling back to the default only after that. That would still leave the `ClassCastException` in place. It would also keep the awkward pattern of computing the default as a string and then matching it back to a position. Working with indices is simpler: the default is a position, the mapping is by position, and an unknown value is just "no position". Another option is to catch the exception around the whole method body, but that would hide unrelated failures such as a missing resource.

The helper uses `Arrays.asList(sizeValues).indexOf(str)`. `Arrays` is already imported for `preservedKeys`, so no new import is needed. `indexOf` returns the first match. That differs from the current "check 1, then 2" order only if the array held duplicate strings, which would make the setting meaningless anyway, so I accept that. Passing `null` as the `getString` default keeps "absent" separate from every real entry.

There is a small side effect at the edges. The current code indexes `sizeValues[1]` and, unless that matches, `sizeValues[2]`, so a resource array with fewer than three entries throws `ArrayIndexOutOfBoundsException` on every call that does not return Medium. The new code only touches the array through `indexOf`, and the default index maps straight to a mode without reading the array, so a short array no longer throws here. I am rewording the comment that says the array needs three entries. It now describes what the first three entries stand for and when the default applies, so it stays true. The header comment at the top of the class also has to mention that an unmatched image size falls back to the same default as a missing one.

Nothing else needs to change. Callers get a `ResizeMode` exactly as before. The stored format is untouched: the method still only reads "ImageSize" and writes nothing, so values saved by the settings screen keep working. `clearPreferences` and the boolean getters are unrelated to this and stay as they are.

A test should pin down several things. Each array entry maps to Large, Medium and Small in that order. With nothing stored, API 9 gives Small and API 10 or higher gives Large. A stored string outside the array gives the same result as nothing stored on both sides of that API boundary. A non-string value under "ImageSize", such as an integer, returns the platform default instead of throwing. The last two cases fail against the current lines on API 9 and pass afterwards, so they are the ones that prove the fix.

@@ -2,7 +2,8 @@
  * Reads the app's settings from the default shared preferences, and each getter falls back to a
  * fixed default when its key is absent. clearPreferences wipes the settings but keeps a short list
  * of keys. Image size is stored as one of the strings in the image_size_values array resource, and
- * getImageSize turns it into a ResizeMode.
+ * getImageSize turns it into a ResizeMode; a stored image size it cannot match gets the same
+ * default as a missing one.
  */
 package com.evernote.food;
 
@@ -29,16 +30,40 @@
   {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     String[] sizeValues = context.getResources().getStringArray(R.array.image_size_values);
-    // With no stored value, the default is the first array entry on API level 10 or higher and the
-    // third entry below it. The array needs at least three entries.
-    String str = preferences.getString("ImageSize", sizeValues[Build.VERSION.SDK_INT >= 10 ? 0 : 2]);
-    // Index 1 maps to Medium and index 2 to Small. Index 0 and any unrecognised string fall
-    // through to Large, so API level 9 with nothing stored yields Small.
-    if (str.equals(sizeValues[1]))
+    // The default is the first array entry on API level 10 or higher and the third entry below it.
+    // It applies when nothing is stored, when the stored value is not a string and when the stored
+    // string is not one of the array entries. The first three entries stand for Large, Medium and
+    // Small.
+    int index = indexOfImageSize(preferences, sizeValues);
+    if (index < 0)
+      index = Build.VERSION.SDK_INT >= 10 ? 0 : 2;
+    // Index 1 maps to Medium and index 2 to Small. Index 0 and any later entry map to Large, so
+    // API level 9 with nothing usable stored yields Small.
+    if (index == 1)
       return ResizeMode.Medium;
-    if (str.equals(sizeValues[2]))
+    if (index == 2)
       return ResizeMode.Small;
     return ResizeMode.Large;
+  }
+
+  /**
+   * Returns the position of the stored image size within sizeValues, or -1 when nothing is stored,
+   * the stored value is not a string or it matches no entry.
+   */
+  private static int indexOfImageSize(SharedPreferences preferences, String[] sizeValues)
+  {
+    String str;
+    try
+    {
+      str = preferences.getString("ImageSize", null);
+    }
+    catch (ClassCastException e)
+    {
+      return -1;
+    }
+    if (str == null)
+      return -1;
+    return Arrays.asList(sizeValues).indexOf(str);
   }
 
   public static boolean isWifiSyncOnly(Context context)
